The home screen decides which header text belongs to which tab in two separate places, by page position, and the two lists have to be kept in line by hand. The action bar title is likewise set separately for a bar tap, a swipe and the first start. Changing a tab's wording or the page order can easily leave one path out of step with the others. Each tab's header and title should be settled in one place, whichever way the tab is reached. What users see today must stay exactly the same.

The screen has three ways of arriving at a tab: a tap on the bottom bar, a swipe of the pager, and the initial selection in onCreate. Each has to leave the same things on screen, namely the highlighted bar item, the text in titleView and the title in the support action bar. Today the knowledge of what those texts are is spread over all three paths instead of belonging to the tab.

The clearest symptom is the pair of when blocks. selectTab switches on index and onPageSelected switches on position, and both carry the same three strings: "Latest Status", "Popular Status" and "My Downloads". The comment on selectTab admits that the listener repeats the mapping and must stay in line with it. A rule that lives only in a comment is easy to break, because nothing fails when somebody changes one copy. On top of that, onCreate writes "Latest Status" by hand right after looking up titleView, a third appearance of the first string.

The action bar title has the same shape on a smaller scale. onNavigationItemSelected sets it after calling selectTab, onPageSelected sets it after updating the bar, and onCreate sets it once more for selectedTab. So selectTab does only part of the job, and every caller has to remember the rest. I want selecting a tab to be complete by itself.

My plan is one private function, showHeader, that takes a FeedTab and sets both texts. selectTab ends with it, and the page listener calls it after updating the bar. With that, onNavigationItemSelected and onCreate need no title code of their own, since both already go through selectTab. The early assignment in onCreate is then superfluous too: selectTab(selectedTab) runs later in the same method with LOGS and writes the same text.

The smaller alternative would be a helper that takes the position and returns the string. That removes the duplicate strings but keeps the weak link, which is that the header depends on where a tab happens to sit and not on which tab it is. The action bar title already comes from the tab through getTitleRes, so keying the header on the tab as well puts the two on the same footing. Moving the header text into FeedTab itself would be another option, but that type belongs to other code, and this wording probably matters only to this screen.

Take a tap on the PROGRESS item while the pager stands on LOGS. At present selectTab finds index 1, sees that it differs from currentItem 0, moves the pager, and the when on index gives "Popular Status". The page listener probably runs during that move and reaches the same string through its own when on position 1. With the new code both routes call showHeader(FeedTab.PROGRESS), which gives "Popular Status" from the single mapping and sets the action bar title beside it. Writing the same text twice in one tap is harmless, and it happens today as well.

The value shows when the order changes. Suppose navItems listed PROFILE first. The present code would put "Latest Status" above the PROFILE page, because index 0 always means that string, while the action bar would take its title from PROFILE. Keyed on the tab, PROFILE gets "My Downloads" at any position. With today's order of LOGS, PROGRESS and PROFILE the two approaches agree for every page, so nothing visible changes now.

One corner deserves care: a tab that is missing from the adapter's screen list. indexOf then gives -1, and the present when falls to its else branch and shows "My Downloads". I keep an else branch in showHeader instead of naming PROFILE, so any tab other than LOGS and PROGRESS still gets that text. Whether FeedTabLookup can ever return such a tab depends on the menu and still has to be checked, but the result is the same either way.

selectTab must call showHeader even when the index equals currentItem. That is the situation in onCreate, where LOGS is at index 0 and the pager has no adapter yet, so no page change will come along to set the texts. Relying on the listener alone would leave the header unset on the first start. I say so in the comment on selectTab, since the repeated call could otherwise look like something to tidy away. The safe call on supportActionBar stays as well, so a theme without an action bar is still simply skipped.

updateNavSelection gets a small matching simplification. Its two uses both unpack getNavItemId from a tab just before the call, so it can accept the tab and do that itself. It is private, so no other class is affected. The order that matters inside it is untouched: the listener is detached before selectedItemId is assigned and attached again afterwards, which keeps a swipe from re-entering onNavigationItemSelected. That last method also gets flatter with an early return false for an unknown item id, and still returns true once a tab has been selected.

The order of a few assignments shifts slightly. In onCreate the action bar title is set before the bar item is highlighted, where today it comes after, and in the page listener the header text comes before the action bar title. These are plain property writes within a single call, and the detached listener means the highlight triggers nothing in this activity, so I see no way for a user to notice. Outside the class, MainHomeActivity starts HomeActivity with an ordinary Intent and a test checks the name of the started component; the class and its way of being launched stay as they are.

A useful test would pin the pairing from both directions. Starting the activity should show "Latest Status" with the LOGS item selected. Tapping each bar item, and separately moving the pager to positions 0, 1 and 2, should give "Latest Status", "Popular Status" and "My Downloads" in that order, with the bar highlight following the page. It should also confirm that an unknown item id returns false and leaves the header alone. Comparing the tap route with the swipe route for the same tab is the most valuable part, since disagreement between them is exactly what the present arrangement allows.

@@ -2,8 +2,9 @@
  * Runs the same three-page home screen, but with FeedTab values and SecondScreenPagerAdapter. Bar
  * taps go through onNavigationItemSelected and selectTab, which move the ViewPager. Page changes
  * come back through onPageSelected, which highlights the matching bar item via updateNavSelection
- * while the listener is detached. Positions 0, 1 and 2 are LOGS, PROGRESS and PROFILE, in the
- * order given to setScreens.
+ * while the listener is detached. Both paths set the header texts through showHeader, so a tab
+ * looks the same whichever way it is reached. Positions 0, 1 and 2 are LOGS, PROGRESS and
+ * PROFILE, in the order given to setScreens.
  */
 package com.elrinix.landscape.activity
 
@@ -39,27 +40,39 @@
 
     /**
      * Finds the tab's index in the adapter's screen list, changes the pager only if it differs,
-     * and picks the header by index. PROFILE, at index 2, falls to the else branch, "My
-     * Downloads". onPageSelected repeats this mapping and must stay in line with it.
+     * and then shows the tab's header. The header is set here even if the pager already stands
+     * on the tab, because no page change follows in that case.
      */
     private fun selectTab(tab: FeedTab) {
         val index = mainPagerAdapter.getScreens().indexOf(tab)
         if (index != viewPager.currentItem) {
             viewPager.currentItem = index
         }
-        when (index) {
-            0 -> titleView?.text = "Latest Status"
-            1 -> titleView?.text = "Popular Status"
-            else -> titleView?.text = "My Downloads"
+        showHeader(tab)
+    }
+
+    /**
+     * Sets the header text and the action bar title that belong to the tab. This is the only
+     * place that pairs tabs with header texts. The pairing goes by tab and not by position, so
+     * it does not depend on the order given to setScreens. PROFILE falls to the else branch,
+     * "My Downloads".
+     */
+    private fun showHeader(tab: FeedTab) {
+        titleView?.text = when (tab) {
+            FeedTab.LOGS -> "Latest Status"
+            FeedTab.PROGRESS -> "Popular Status"
+            else -> "My Downloads"
         }
+        // Skipped when the theme supplies no support action bar.
+        supportActionBar?.setTitle(tab.getTitleRes())
     }
 
     // Changes the selected item without triggering this activity's listener
-    private fun updateNavSelection(navItemId: Int) {
+    private fun updateNavSelection(tab: FeedTab) {
         // Detaching stops the programmatic selection from re-entering onNavigationItemSelected.
         // The activity is re-attached as listener at the end.
         bottomNavigationView.setOnNavigationItemSelectedListener(null)
-        bottomNavigationView.selectedItemId = navItemId
+        bottomNavigationView.selectedItemId = tab.getNavItemId()
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
     }
 
@@ -70,13 +83,9 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Returning false for an unknown item id leaves the bar's highlighted item unchanged.
-        val tab = FeedTabLookup.findByNavItemId(item.itemId)
-        if (tab != null) {
-            selectTab(tab)
-            supportActionBar?.setTitle(tab.getTitleRes())
-            return true
-        }
-        return false
+        val tab = FeedTabLookup.findByNavItemId(item.itemId) ?: return false
+        selectTab(tab)
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -101,7 +110,6 @@
 
         menuButton = findViewById(R.id.btnMenu)
         titleView = findViewById(R.id.title)
-        titleView?.text = "Latest Status"
 
         // Setup initial screen
         val navItems = arrayOf(FeedTab.LOGS, FeedTab.PROGRESS, FeedTab.PROFILE)
@@ -110,11 +118,9 @@
         // Set initial selection
         val selectedTab = FeedTab.LOGS
         // The pager has no adapter yet. LOGS is at index 0, which equals the pager's initial item,
-        // so only the header is updated.
+        // so only the header text and the action bar title are set.
         selectTab(selectedTab)
-        updateNavSelection(selectedTab.getNavItemId())
-        // Skipped when the theme supplies no support action bar.
-        supportActionBar?.setTitle(selectedTab.getTitleRes())
+        updateNavSelection(selectedTab)
 
         // Setup bottom navigation
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
@@ -125,13 +131,8 @@
             override fun onPageSelected(position: Int) {
                 // Looks up the tab at the new position in the same list given to setScreens.
                 val tab = mainPagerAdapter.getScreens()[position]
-                updateNavSelection(tab.getNavItemId())
-                supportActionBar?.setTitle(tab.getTitleRes())
-                when (position) {
-                    0 -> titleView?.text = "Latest Status"
-                    1 -> titleView?.text = "Popular Status"
-                    else -> titleView?.text = "My Downloads"
-                }
+                updateNavSelection(tab)
+                showHeader(tab)
             }
         })
 
